When someone pages through a duplicate group, nothing on the screen says which picture of how many they are looking at, or what its file is called. Near-identical photos are hard to tell apart without that. The action bar should show, under the title, the picture's place in the group and its file name, and keep this right while swiping and when the group changes. A change to the group must also not swap the picture being viewed for another: if it is still in the group, it stays on screen. If it is gone, the place in the group is kept as far as possible.

The screen puts one group's images into a ViewPager2, one page each. According to the comment at the top, a page carries the picture, its pixel size and its modification time. The images are duplicates of each other, so two neighbouring pages can look the same and carry the same figures. After a few swipes the user has no way to know whether this is the second copy or the fourth. That matters on a screen whose observers also deal with deletes.

There is a second weakness in how a change is handled. On event action 2 the present code only calls notifyDataSetChanged on the adapter. The pager then keeps its numeric index, not the image. If an image before the viewed one leaves the group, every later image moves down by one, and the page under the user's eyes becomes a different file. With a counter and a name in the bar, this jump would become visible and look like a fault, so both belong to the same piece of work.

Take a group of A.jpg, B.jpg and C.jpg, opened at B.jpg. Today setCurrentItem gets 1, and these lines put nothing in the action bar beyond enabling the up arrow. If A.jpg then leaves the group, the pager stays at index 1, which is now C.jpg. With the new behaviour the bar first reads "2 / 3  B.jpg". After A.jpg goes, the lookup finds B.jpg at index 0, the pager moves there without animation, and the bar reads "1 / 2  B.jpg".

I put the text in the action bar's subtitle and not on the page itself. A label on each page would need a new view in the page layout, and it would slide along with the picture. The subtitle is one place, always describes the current page, and leaves the title alone. The format is digits, a slash and the file name, so no translated text is needed. The base class probably does not use the subtitle for anything, but that still has to be checked.

To follow the pager I register a ViewPager2.OnPageChangeCallback and update the subtitle in onPageSelected. That covers swipes and jumps made from code, and also the page the pager restores after the activity is recreated. I also call the same update directly in onCreate, after the starting page is set. Setting page 0 on a pager that is already at 0 changes nothing, and I do not want the first text to depend on when the first layout happens.

Keeping the viewed image needs some memory. When the event arrives the group has probably already changed, so asking it for the image at the current index would give the wrong answer. The activity therefore remembers the path of the selected image each time the subtitle is updated. On a change it looks that path up with indexOfPath, the same call that already resolves "ImageId". A negative result means the image is not there, as the comment on the starting page already says.

If the viewed image itself is gone, there is nothing to return to. Then the current index is kept, limited to the last one the group still has. Viewing C.jpg at index 2 when C.jpg is removed gives min(2, 1), so the user lands on B.jpg with "2 / 2  B.jpg". Viewing B.jpg when B.jpg is removed leaves index 1, which is now C.jpg, and the bar says so. That is the neighbour a user would expect next.

An empty group needs care. The limit then becomes -1, and the refresh stops there without touching the pager or the subtitle. The group's removal, action 3, still closes the screen as before. The subtitle update also ignores a position outside the group, because a selection could be delivered between the group shrinking and the event reaching this observer, and getImage should not be asked for an index that no longer exists.

The pager is only moved when the target index differs from the current one. With the scroll animation off, setting the same item during a swipe would still snap the page back, and a change that does not shift the viewed image has no reason to interrupt the user. The subtitle is refreshed in either case, since the total may have changed while the index did not: removing C.jpg while on B.jpg must turn "2 / 3" into "2 / 2", and no page selection can be relied on to announce that.

Callers need nothing new. The group view holder starts this activity by its class, and the starting image still comes from "ImageId" with the same fallback to the first page. The observers for group events and delete messages keep their conditions. The comments at the top and on the class have to mention the subtitle and the new behaviour on a change, and the remark about binding every page again moves to where that now happens.

A test should open a group of three at the middle image and expect "2 / 3" with that file's name, then swipe and expect "3 / 3". It should also open with an unknown "ImageId" and expect "1 / 3". For changes it should cover an earlier image removed, a later image removed, and the viewed image removed both from the middle and from the end, checking each time the selected page and the subtitle together.

@@ -1,6 +1,7 @@
 /*
  * Pages through one duplicate group's images in a ViewPager2, and each page shows the picture with
- * its pixel size and modification time. The group comes from the base class. onCreate sets up the
+ * its pixel size and modification time. The action bar's subtitle tells the page's place in the group
+ * and the image's file name. The group comes from the base class. onCreate sets up the
  * adapter, jumps to the requested image, and observes the model manager's group events and delete
  * messages, so the pages refresh, the screen closes or a delete report appears.
  */
@@ -24,16 +25,22 @@
 import com.valsara.picadup.activity.widget.PhotoView
 import com.valsara.picadup.application.StoragePermissionsKt.onTreePicked
 import image.loader.BitmapLoader
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * One group's images, a page each, starting at the image given by "ImageId". It follows the group: a change
- * shows again, its removal closes the screen, and its delete result is reported here.
+ * shows again without leaving the viewed image, its removal closes the screen, and its delete result is
+ * reported here.
  */
 class GroupActivity : GroupMenuActivity() {
     private lateinit var pager: ViewPager2
+
+    // Path of the image on the selected page. A changed group is searched for it, because the index
+    // alone may mean another image by then.
+    private var viewedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +55,20 @@
         // A negative index from an unknown or missing "ImageId" opens the first page. false skips
         // the scroll animation.
         pager.setCurrentItem(maxOf(0, group.indexOfPath(intent.getStringExtra("ImageId") ?: "")), false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(group, position)
+            }
+        })
+        // The callback does not report the page that was set before it was registered.
+        showPosition(group, pager.currentItem)
 
         val manager = getModelManager()
         // Events for other groups are ignored, and action 1 causes nothing here.
         manager.groups.observe(this, NonNullObserver<GroupEvent> { event ->
             if (event.group == group) {
                 when (event.action) {
-                    // No position is given, so every page is bound again.
-                    2 -> pager.adapter?.notifyDataSetChanged()
+                    2 -> refreshPages(group)
                     3 -> finish()
                 }
             }
@@ -65,6 +78,32 @@
             if (it.group == group && it.error == null)
                 DeleteReport.INSTANCE.showDeleteStats(this, it.triedCount, it.deletedCount, it.deletedBytes)
         })
+    }
+
+    /** Shows the changed group, and stays on the viewed image if the group still has it. */
+    private fun refreshPages(group: ImageGroup) {
+        // No position is given, so every page is bound again.
+        pager.adapter?.notifyDataSetChanged()
+        var index = group.indexOfPath(viewedPath ?: "")
+        // The viewed image is gone: keep the index, or take the last page if the group is too short now.
+        if (index < 0) index = minOf(pager.currentItem, group.size - 1)
+        // Still negative means an empty group, which has no page to show.
+        if (index < 0) return
+        // Setting the same page again would break off a swipe.
+        if (index != pager.currentItem) pager.setCurrentItem(index, false)
+        // The number of images may have changed even if the index has not.
+        showPosition(group, index)
+    }
+
+    /** Puts the place in the group and the file name under the title, and remembers the image as viewed. */
+    private fun showPosition(group: ImageGroup, position: Int) {
+        // The group may have shrunk before its event arrives here.
+        if (position !in 0 until group.size) return
+        val path = group.getImage(position).path
+        viewedPath = path
+        // Example: the second of three images shows "2 / 3  B.jpg".
+        supportActionBar?.subtitle =
+            String.format(Locale.getDefault(), "%1\$d / %2\$d  %3\$s", position + 1, group.size, File(path).name)
     }
 
     /** The storage tree picker that deleting on a memory card opens answers here. */
